The exam attempt class is hard to read because members that belong together sit far apart. The constructors come after a run of accessors. The begin, end and duration accessors are in three different places, the examination id is nowhere near the session and name, and `toString` splits the accessors in two. Both constructors also spell out a superclass call that happens anyway. Please tidy the class so that related members sit together and the redundant code is gone. Behaviour must not change: same public methods, same constructors, same `toString` text, same comments on them.

This class is a carrier of values, so there is no algorithm in it to simplify. What makes it awkward is its layout. The accessors are trivial one by one, but finding the pair for a given field, or checking that a group of related fields is complete, means scanning up and down the class. That is the cost I want to take away, and I want to do it without altering anything a caller can observe.

The clearest example is the exam timing. The accessors for `selfExamBeginTime` sit right after `setLoginTime` and before `getExamSession`. The accessors for `selfExamEndTime` come much later, directly after `toString`. The ones for `selfExamDuration` come later again, after `setQuestionlist` and before `getPaperDetaillist`. These three values describe one span of time, and a reader who wants to know how an attempt is timed has to collect them from three separate spots.

The identifiers have the same trouble. `getExamSession` follows the begin time accessors near the top, while `getExaminationId` and `setExaminationId` are the very last members, after `setPaperDetaillist`. The service code that builds a response sets the examination id, the session and the examination name one after another, so those values are clearly used as a group. The class ought to present them that way too.

The constructors are the third oddity. Both sit between `setLoginId` and `getQuantity`, in the middle of the accessors. Anyone opening the class to see how it is created expects them straight after the fields. Their position also cuts `loginId` off from `quantity`, and the comment on the first constructor speaks of the three selection inputs and then of `quantity` in one sentence. With the constructors out of the way those accessors become neighbours.

There is a little real redundancy in the constructors as well. Each begins with `super();`, which Java inserts by itself when a constructor does not start with an explicit constructor call. The no-argument one consists of that call and an empty line, nothing else. Dropping the call leaves an empty body for that one and three plain assignments for the other, and construction runs exactly as it did.

I considered chaining the constructors, for instance having the empty one pass three nulls to the other. That would look like sharing, but it saves nothing, because there is no repeated assignment to share, and it would make a constructor documented as building an empty instance go through one documented as filling the selection inputs. An empty body says what it means more directly.

Generating the accessors through an annotation library is another way to shrink a class like this. I don't go there. It would bring in a dependency that these members give no sign of using. Naming is a further risk: `getFullInfoDatalst` and `getPaperDetaillist` are method names that callers use as they stand, and hand-written methods keep them plainly searchable. Grouping solves the reading problem with no new machinery.

So the target order is this. The constructors go directly after the fields, before `getAnswerDataList`. The examination id accessors take the spot after `setLoginTime`, next to `getExamSession`. The begin time accessors take the place after `setQuantity`, immediately before `getSelfExamEndTime`, and the duration accessors follow `setSelfExamEndTime`. `toString` goes to the end of the class, where it no longer separates `quantity` from the timing values.

I keep the two constructors in their present relative order and carry their comments along word for word, since both remain true: the first still fills only three fields, the second still builds an empty instance. The comment on `toString` travels with its method for the same reason. It warns that the lists, ids, begin time and duration never appear in the output, and that is worth keeping beside the code that causes it.

The text of `toString` has to stay exactly as it is, including its label `SelfExamRequestParam`, which does not match the class name. That mismatch is tempting to fix while I'm moving the method, but the label may show up in logs someone searches, and changing it is a different decision from tidying the layout. I leave the label and the five printed values alone.

As a concrete check, take an instance built with range "A", difficulty "B" and login id "u1", with no setter called. Under the present code `toString` gives `SelfExamRequestParam [range=A, difficultLevel=B, loginId=u1, quantity=0, selfExamEndTime=null]`. Under the new code the constructor makes the same three assignments and the method joins the same pieces, so the string is identical. An instance from the empty constructor prints null for the four text values and 0 for the quantity, before and after alike.

The accessors behave the same way. If a caller passes "90" to `setSelfExamDuration`, the getter returns "90" today and will return "90" from its new position, because the bodies are moved without alteration. Every signature stays public with the same parameter and return types, so callers that use the empty constructor and then the setters compile as before.

Member order can matter in Java in one narrow way: reflection may report methods in some order that tools then follow. The language gives no guarantee about that order, so nothing should lean on it, and JSON libraries probably settle property order by name or by fields instead. To be careful I leave the field declarations exactly where they are, so neither the set of fields nor their order changes. Whether any tool in the program depends on method order still has to be checked, but I think it is unlikely.

For testing, the existing assertions on the examination id, session, name, quantity and duration of a returned paper should go on passing untouched, and they cover several of the accessors I move. If I were to pin one more thing, it would be the exact `toString` output for the example above, along with a round trip through the begin, end and duration setters with three different values. That would catch a slip such as pasting one accessor's body under another's name, which is the only realistic mistake in work of this kind.

@@ -53,100 +53,11 @@
 	private String loginTime;// 登陆时间
 	
 	
-	public List<AnswerData> getAnswerDataList() {
-		return answerDataList;
-	}
-
-	public void setAnswerDataList(List<AnswerData> answerDataList) {
-		this.answerDataList = answerDataList;
-	}
-
-	public String getLoginTime() {
-		return loginTime;
-	}
-
-	public void setLoginTime(String loginTime) {
-		this.loginTime = loginTime;
-	}
-
-	public String getSelfExamBeginTime() {
-		return selfExamBeginTime;
-	}
-
-	public void setSelfExamBeginTime(String selfExamBeginTime) {
-		this.selfExamBeginTime = selfExamBeginTime;
-	}
-
-	public String getExamSession() {
-		return examSession;
-	}
-
-	public void setExamSession(String examSession) {
-		this.examSession = examSession;
-	}
-
-	public String getExaminationName() {
-		return examinationName;
-	}
-
-	public void setExaminationName(String examinationName) {
-		this.examinationName = examinationName;
-	}
-
-	public String getFullInfoDataStr() {
-		return fullInfoDataStr;
-	}
-
-	public void setFullInfoDataStr(String fullInfoDataStr) {
-		this.fullInfoDataStr = fullInfoDataStr;
-	}
-
-	public List<ExaminationPaperFullInfoData> getFullInfoDatalst() {
-		return fullInfoDatalst;
-	}
-
-	public void setFullInfoDatalst(List<ExaminationPaperFullInfoData> fullInfoDatalst) {
-		this.fullInfoDatalst = fullInfoDatalst;
-	}
-
-	public String getPaperId() {
-		return paperId;
-	}
-
-	public void setPaperId(String paperId) {
-		this.paperId = paperId;
-	}
-
-	public String getRange() {
-		return range;
-	}
-
-	public void setRange(String range) {
-		this.range = range;
-	}
-
-	public String getDifficultLevel() {
-		return difficultLevel;
-	}
-
-	public void setDifficultLevel(String difficultLevel) {
-		this.difficultLevel = difficultLevel;
-	}
-
-	public String getLoginId() {
-		return loginId;
-	}
-
-	public void setLoginId(String loginId) {
-		this.loginId = loginId;
-	}
-
 	/**
 	 * Fills only the three selection inputs; every other field keeps its default (null, or 0 for
 	 * quantity) until a setter is called.
 	 */
 	public ExamQuestionsAndAnswertInfo(String range, String difficultLevel, String loginId) {
-		super();
 		this.range = range;
 		this.difficultLevel = difficultLevel;
 		this.loginId = loginId;
@@ -156,8 +67,94 @@
 	 * Builds an empty instance to be filled entirely through setters.
 	 */
 	public ExamQuestionsAndAnswertInfo() {
-		super();
-
+	}
+
+	public List<AnswerData> getAnswerDataList() {
+		return answerDataList;
+	}
+
+	public void setAnswerDataList(List<AnswerData> answerDataList) {
+		this.answerDataList = answerDataList;
+	}
+
+	public String getLoginTime() {
+		return loginTime;
+	}
+
+	public void setLoginTime(String loginTime) {
+		this.loginTime = loginTime;
+	}
+
+	public String getExaminationId() {
+		return examinationId;
+	}
+
+	public void setExaminationId(String examinationId) {
+		this.examinationId = examinationId;
+	}
+
+	public String getExamSession() {
+		return examSession;
+	}
+
+	public void setExamSession(String examSession) {
+		this.examSession = examSession;
+	}
+
+	public String getExaminationName() {
+		return examinationName;
+	}
+
+	public void setExaminationName(String examinationName) {
+		this.examinationName = examinationName;
+	}
+
+	public String getFullInfoDataStr() {
+		return fullInfoDataStr;
+	}
+
+	public void setFullInfoDataStr(String fullInfoDataStr) {
+		this.fullInfoDataStr = fullInfoDataStr;
+	}
+
+	public List<ExaminationPaperFullInfoData> getFullInfoDatalst() {
+		return fullInfoDatalst;
+	}
+
+	public void setFullInfoDatalst(List<ExaminationPaperFullInfoData> fullInfoDatalst) {
+		this.fullInfoDatalst = fullInfoDatalst;
+	}
+
+	public String getPaperId() {
+		return paperId;
+	}
+
+	public void setPaperId(String paperId) {
+		this.paperId = paperId;
+	}
+
+	public String getRange() {
+		return range;
+	}
+
+	public void setRange(String range) {
+		this.range = range;
+	}
+
+	public String getDifficultLevel() {
+		return difficultLevel;
+	}
+
+	public void setDifficultLevel(String difficultLevel) {
+		this.difficultLevel = difficultLevel;
+	}
+
+	public String getLoginId() {
+		return loginId;
+	}
+
+	public void setLoginId(String loginId) {
+		this.loginId = loginId;
 	}
 
 	public int getQuantity() {
@@ -169,6 +166,46 @@
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	public String getSelfExamBeginTime() {
+		return selfExamBeginTime;
+	}
+
+	public void setSelfExamBeginTime(String selfExamBeginTime) {
+		this.selfExamBeginTime = selfExamBeginTime;
+	}
+
+	public String getSelfExamEndTime() {
+		return selfExamEndTime;
+	}
+
+	public void setSelfExamEndTime(String selfExamEndTime) {
+		this.selfExamEndTime = selfExamEndTime;
+	}
+
+	public String getSelfExamDuration() {
+		return selfExamDuration;
+	}
+
+	public void setSelfExamDuration(String selfExamDuration) {
+		this.selfExamDuration = selfExamDuration;
+	}
+
+	public List<QuestionDTO> getQuestionlist() {
+		return questionlist;
+	}
+
+	public void setQuestionlist(List<QuestionDTO> qlist) {
+		this.questionlist = qlist;
+	}
+
+	public List<MtLpPaperDetail> getPaperDetaillist() {
+		return paperDetaillist;
+	}
+
+	public void setPaperDetaillist(List<MtLpPaperDetail> list) {
+		this.paperDetaillist = list;
 	}
 
 	/**
@@ -182,44 +219,4 @@
 				+ ", quantity=" + quantity + ", selfExamEndTime=" + selfExamEndTime + "]";
 	}
 
-	public String getSelfExamEndTime() {
-		return selfExamEndTime;
-	}
-
-	public void setSelfExamEndTime(String selfExamEndTime) {
-		this.selfExamEndTime = selfExamEndTime;
-	}
-
-	public List<QuestionDTO> getQuestionlist() {
-		return questionlist;
-	}
-
-	public void setQuestionlist(List<QuestionDTO> qlist) {
-		this.questionlist = qlist;
-	}
-
-	public String getSelfExamDuration() {
-		return selfExamDuration;
-	}
-
-	public void setSelfExamDuration(String selfExamDuration) {
-		this.selfExamDuration = selfExamDuration;
-	}
-
-	public List<MtLpPaperDetail> getPaperDetaillist() {
-		return paperDetaillist;
-	}
-
-	public void setPaperDetaillist(List<MtLpPaperDetail> list) {
-		this.paperDetaillist = list;
-	}
-
-	public String getExaminationId() {
-		return examinationId;
-	}
-
-	public void setExaminationId(String examinationId) {
-		this.examinationId = examinationId;
-	}
-
 }
